When a service instance ID lookup returns -1, the caller cannot tell why. A request that was never written, a missing reply, an exception reported by the runtime, an unfamiliar reply type and a reply that cannot be parsed all look the same. For an exception, the runtime's own text goes only to the log. After a lookup, callers should be able to ask the interaction how it ended and, where the runtime reported an exception, read its text. That lets them tell a transport problem from a refused lookup. Returned values, including -1, must stay as they are.

When it does not throw, as it does on a timeout, the lookup has one channel back to its caller, the Integer it returns, and -1 has to carry every other kind of bad news. In getServiceInstanceId a failed write returns -1 at once, and the comment there admits that the caller gets the same value as for an unknown service. In handleResponse the local serviceInstanceId starts at -1 and changes only in the "response" branch, so a null response, an "exception" reply, an unknown type and a JSONException all complete the future with that same default.

The information exists at the moment each branch runs and is then dropped. The exception branch is the clearest case: it reads the runtime's message into data, logs it at error level and breaks, after which the text is out of reach for the code that asked. A caller that wants to retry when the request was not sent, but give up when the runtime refuses, has nothing to decide on.

I keep the Integer return and the meaning of -1 untouched. The service provider builds this interaction and calls getServiceInstanceId on it in one expression, taking the number directly, so a richer return type or a new exception would break it or change what it gets. Distinct negative numbers would be worse still, since any comparison against -1 would quietly stop matching. A separate question put to the interaction after the lookup costs existing callers nothing; a caller that wants the reason simply holds on to the object.

So the class gets a public LookupOutcome enum, a getOutcome method and a getRuntimeMessage method. The enum has one value per cause that the code already distinguishes: NOT_SENT, NO_RESPONSE, RUNTIME_EXCEPTION, UNKNOWN_REPLY and UNREADABLE_REPLY, plus ANSWERED for a parsed instance ID and PENDING for a lookup that has not returned a value. I don't add a value for an unknown service, because nothing here shows how the runtime expresses that. It is probably an exception reply, in which case its text now reaches the caller.

The order of writes matters, because the reply probably arrives on a different thread from the one blocked in _futureResponse.get. If handleResponse completed the future first and recorded the outcome afterwards, the caller could wake up and read a stale outcome. The new settle method therefore stores the outcome and the message first and completes the future last. Completing a CompletableFuture and then getting its value gives the happens-before edge, so the waiting thread sees both fields without their being volatile.

The first completion must also keep winning. CompletableFuture already guarantees that for the number, but plain fields beside it would be overwritten by a second call. If a reply naming instance 7 is followed by a null response, the future would stay at 7 while the outcome flipped to NO_RESPONSE. settle is synchronized and returns early when the future is done, so value, outcome and message always come from the same reply. It also takes over the isDone check that the null branch makes today.

I considered letting a failed write go through settle as well, which would leave a single place that records outcomes. That would complete the future with -1, and a second attempt on the same interaction would then get that -1 even if its write succeeds and a proper answer comes. Today the failed write leaves the future alone, so I keep that. getServiceInstanceId owns a separate _outcome field, which it sets to NOT_SENT itself or copies from _replyOutcome once get returns. That split also means a late null response cannot rewrite an outcome the caller has already been given.

Take a reply of type "exception" whose message is "no such service". Under the present lines the text is logged, the future completes with -1 and the caller holds only -1. Under the new lines the text is still logged and the caller still gets -1, but getOutcome gives RUNTIME_EXCEPTION and getRuntimeMessage gives "no such service". A reply naming instance 7 returns 7 before and after, now with ANSWERED and a null message. A write that returns false still yields -1, now with NOT_SENT.

The parse failure path needs a sensible default. The local outcome starts as UNREADABLE_REPLY and each switch branch replaces it only after its parser call has succeeded, so a JSONException from any of them leaves that value in place for the finally block. An exception reply whose message cannot be read is thus reported as unreadable rather than as a runtime exception with no text, which seems the more honest answer.

A timeout or an interrupt leaves through the catch clause rather than returning a number. The outcome is reset to PENDING at the start of each lookup and is assigned only once there is something to report, so it stays PENDING in those cases, and the enum's comment says so. The failed write still returns without releasing the interaction. Whether it should release is a separate question that depends on what the server does with an unsent interaction, and I leave it alone.

Tests should drive handleResponse with each kind of reply while a lookup waits, and check the returned number and the outcome together. The cases most worth pinning down are a null response arriving after a valid reply, which must leave both 7 and ANSWERED standing, and a failed write followed by a successful second attempt on the same object, which must go from NOT_SENT to ANSWERED. getRuntimeMessage should be null for every outcome except RUNTIME_EXCEPTION.

@@ -33,6 +33,33 @@
 	 */
 	CompletableFuture<Integer> _futureResponse = new CompletableFuture<Integer>();
 
+	/**
+	 * How a lookup ended. Every value but ANSWERED goes with -1 or with a thrown exception.
+	 */
+	public enum LookupOutcome {
+		/** No lookup has returned a value yet; stays so when the lookup throws. */
+		PENDING,
+		/** The request could not be written. */
+		NOT_SENT,
+		/** The lookup ended without a reply. */
+		NO_RESPONSE,
+		/** The runtime replied with an exception, see getRuntimeMessage. */
+		RUNTIME_EXCEPTION,
+		/** The reply was of a type that this lookup does not handle. */
+		UNKNOWN_REPLY,
+		/** The reply could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The runtime sent the returned instance ID. */
+		ANSWERED
+	}
+
+	/** Outcome as told to the caller; written only by getServiceInstanceId. */
+	private volatile LookupOutcome _outcome = LookupOutcome.PENDING;
+
+	/** Outcome and exception text of the first reply, stored before the future completes. */
+	private LookupOutcome _replyOutcome = LookupOutcome.PENDING;
+	private String _runtimeMessage;
+
 	public GetServiceInstanceIdInteraction(TooladapterMessageRequests tooladapterServiceMessages,
 			TooladapterTcpServer tooladapterServer, ITooladapterServiceProvider tooladapterServiceProvider) {
 		super(tooladapterServiceMessages, tooladapterServer, tooladapterServiceProvider);
@@ -40,21 +67,25 @@
 
 	/** Get the service instance id for the given service id.
 	 * @param serviceId
-	 * @return The service instance id. If the service is not known -1 is returned.
+	 * @return The service instance id. If the service is not known -1 is returned. Any other lack of
+	 *         a usable answer gives -1 too; getOutcome tells the causes apart.
 	 */
 	public Integer getServiceInstanceId(int serviceId) {
+		_outcome = LookupOutcome.PENDING;
 		try {
 			_callId = TooladapterCallId.next();
 			_request = _tooladapterServiceMessages.createGetServiceInstanceIdRequest(_callId, serviceId);
 			boolean written = _tooladapterServer.write(this);
 			// Returns before waiting or releasing, and the caller gets -1 just as for an unknown
-			// service.
+			// service; NOT_SENT marks the difference. The future stays open for another attempt.
 			if (!written) {
+				_outcome = LookupOutcome.NOT_SENT;
 				return -1;
 			}
 			// Blocks up to TIMEOUTSECONDS; the value can still be -1 if the runtime reported an
 			// exception.
 			Integer serviceInstanceId = _futureResponse.get(TooladapterInteraction.TIMEOUTSECONDS, TimeUnit.SECONDS);
+			_outcome = _replyOutcome;
 			_tooladapterServer.releaseInteaction(getInteractionId());
 			return serviceInstanceId;
 		} catch (JSONException | InterruptedException | ExecutionException | TimeoutException e) {
@@ -64,35 +95,64 @@
 		}
 	}
 
+	/**
+	 * @return How the last lookup ended, or PENDING if it has not returned a value.
+	 */
+	public LookupOutcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * @return The runtime's exception text if the outcome is RUNTIME_EXCEPTION, otherwise null.
+	 */
+	public String getRuntimeMessage() {
+		return _outcome == LookupOutcome.RUNTIME_EXCEPTION ? _runtimeMessage : null;
+	}
+
+	/** Stores how the first reply was read, then wakes the waiting caller; later replies are ignored. */
+	private synchronized void settle(LookupOutcome outcome, String runtimeMessage, int serviceInstanceId) {
+		if (_futureResponse.isDone()) {
+			return;
+		}
+		_replyOutcome = outcome;
+		_runtimeMessage = runtimeMessage;
+		_futureResponse.complete(serviceInstanceId);
+	}
+
 	@Override
 	public void handleResponse(String response) {
 		// The default -1 stays on every path that does not parse a reply of type response.
 		int serviceInstanceId = -1;
+		// Stays when the parser throws.
+		LookupOutcome outcome = LookupOutcome.UNREADABLE_REPLY;
+		String runtimeMessage = null;
 		// no response received
 		if (response == null) {
-			if (!_futureResponse.isDone())
-				_futureResponse.complete(serviceInstanceId);
+			settle(LookupOutcome.NO_RESPONSE, null, serviceInstanceId);
 			return;
 		}
 		try {
 			switch (TooladaptorMessageResponseParser.getResponseType(response)) {
 			case "exception":
-				String data = TooladaptorMessageResponseParser.getExceptionMessage(response);
-				getLogger().error(data);
+				runtimeMessage = TooladaptorMessageResponseParser.getExceptionMessage(response);
+				getLogger().error(runtimeMessage);
+				outcome = LookupOutcome.RUNTIME_EXCEPTION;
 				break;
 			case "response":
-				// Only this branch changes the result; for example, a reply naming instance 7
+				// Only this branch changes the returned ID; for example, a reply naming instance 7
 				// completes the future with 7.
 				serviceInstanceId = TooladaptorMessageResponseParser.getServiceInstanceID(response);
+				outcome = LookupOutcome.ANSWERED;
 				break;
 			default:
+				outcome = LookupOutcome.UNKNOWN_REPLY;
 				break;
 			}
 		} catch (JSONException e) {
 			ExceptionLogger.logException(e);
 		} finally {
 			// Completes even after a JSON error, in which case the value is -1.
-			_futureResponse.complete(serviceInstanceId);			
+			settle(outcome, runtimeMessage, serviceInstanceId);
 		}
 	}
 
